The promotion card's animation state only offers one ready-to-draw value, the scale that runs from 0.85 to 1. The horizontal scale, opacity and stroke width that come from the other progress values have to be worked out by whoever draws the card, with casts and ranges repeated at each place. Make the state give out every value the card draws with, so that the look can be tuned and tested in one place. The numbers must match what is drawn today, and code that reads the three animations directly must keep working.

The class holds three Animatables, scaleAnimation, alphaAnimation and offsetAnimation, and each one is a plain progress that starts at 1 or 0. Only one of them has a drawing value beside it: getScale casts the value of scaleAnimation to Number, takes its float and runs it through lerp from 0.85 to 1. For the other two, a reader of the state gets the raw Animatable and has to do the cast and the mapping alone.

The drawing code in PromotionAnimationBlock does exactly that. It casts offsetAnimation's value twice, once for a horizontal scale from 0.7 to 1 and once for the layer's alpha, multiplies scaleAnimation's value by 5 for a stroke width, and uses alphaAnimation's value directly as a scale on both axes. So the shape of the entry motion is split: 0.85 lives in the state, while 0.7 and 5 live with the drawing calls. Anyone who wants a softer entry has to know about both, and the raw Animatable types mean every read carries the same noisy cast.

I want the state to own all of these mappings, in the same way as it already owns the scale. That means four more getters next to getScale, with the range ends as named private constants beside the fields. The cast moves into one small helper that all five getters share. I considered making the Animatables private and forcing everyone through getters, but PaywallDelayTask takes the Animatables themselves in order to run them, so they have to stay public. I also considered changing their declared type to carry Float, which would remove the cast, but that alters the signature other files compile against and still leaves the ranges scattered.

The constructor has a smaller form of the same repetition. The three assignments each spell out the 1 or 0 choice and the 0.01 threshold in full, so a later change to the threshold could easily reach two of them and miss the third. One factory that takes the flag keeps them in step, and the threshold gets a name. The starting values do not move: true still gives 1 for each, and false still gives 0.

Some numbers to check this against. With a scale progress of 0.5, getScale gives 0.925 under the present lines and gives 0.925 afterwards, because the ends and the progress passed to lerp are the same. The stroke width at that progress is 2.5, which today a caller must compute as 0.5 times 5 and afterwards can simply ask for. With an offset progress of 0.5 the horizontal scale is 0.85 and the opacity is 0.5. For a state built with false, the getters give 0.85 for the scale, 0.7 for the horizontal offset scale, and 0 for the opacity, the stroke width and the alpha-driven scale.

Overshoot is the case that needs a decision. A spring can carry a progress value past 1, and getScale puts no clamp on it: at 1.1 it gives about 1.015. That small bounce is probably wanted, so I leave it alone. The new getters follow the same rule, opacity included. Clamping the opacity is tempting, but it would make the getter differ from the value that the drawing code uses today, and the point is that a caller can switch over with no visible change.

The drawing code can move to the getters separately; until it does, 0.7 and 5 exist in both places, and that follow-up is worth doing soon. A test should build the state with true and with false and pin all five results at each end. It should then snap each Animatable to 0.5 in turn and check the midpoints above, which also proves that every getter reads the right animation. Mixing up offset and alpha is the likeliest mistake here, and the end values alone would not show it.

@@ -1,7 +1,8 @@
 /*
  * Holds the three animated values that drive the promotion card, together with shared animation
  * specs. Each Animatable starts at 1 when constructed with true and at 0 otherwise, with a
- * visibility threshold of 0.01.
+ * visibility threshold of 0.01. The getters turn that progress into the values the card is drawn
+ * with.
  */
 package app.paywall.delay;
 
@@ -26,6 +27,10 @@
     public static final AnimationSpec repeatSpec;
     public final Animatable alphaAnimation;
     public final Animatable offsetAnimation;
+    private static final float visibilityThreshold = 0.01f;
+    private static final float minScale = 0.85f;
+    private static final float minOffsetScaleX = 0.7f;
+    private static final float maxStrokeWidth = 5.0f;
 
     static {
         cornerRadius = 12;
@@ -48,14 +53,42 @@
     public PromotionAnimationState(boolean z) {
         // true means the card starts fully shown with no entry motion; false starts every value at
         // 0.
-        this.scaleAnimation = androidx.compose.animation.core.AnimatableKt.Animatable(z ? 1.0f : 0.0f, 0.01f);
-        this.alphaAnimation = androidx.compose.animation.core.AnimatableKt.Animatable(z ? 1.0f : 0.0f, 0.01f);
-        this.offsetAnimation = androidx.compose.animation.core.AnimatableKt.Animatable(z ? 1.0f : 0.0f, 0.01f);
+        this.scaleAnimation = createProgress(z);
+        this.alphaAnimation = createProgress(z);
+        this.offsetAnimation = createProgress(z);
     }
 
     /** Maps the scale animation's progress onto the range 0.85..1. */
     public final float getScale() {
         // Example: a scale value of 0.5 gives 0.85 + 0.15 × 0.5 = 0.925.
-        return androidx.compose.ui.util.MathHelpersKt.lerp(0.85f, 1.0f, ((Number) this.scaleAnimation.getValue()).floatValue());
+        return androidx.compose.ui.util.MathHelpersKt.lerp(minScale, 1.0f, progressOf(this.scaleAnimation));
+    }
+
+    /** Stroke width for the scale animation's progress, from 0 up to 5. */
+    public final float getStrokeWidth() {
+        return progressOf(this.scaleAnimation) * maxStrokeWidth;
+    }
+
+    /** Maps the offset animation's progress onto the horizontal scale range 0.7..1. */
+    public final float getOffsetScaleX() {
+        return androidx.compose.ui.util.MathHelpersKt.lerp(minOffsetScaleX, 1.0f, progressOf(this.offsetAnimation));
+    }
+
+    /** Opacity that follows the offset animation's progress; not clamped if a spring overshoots. */
+    public final float getOffsetAlpha() {
+        return progressOf(this.offsetAnimation);
+    }
+
+    /** Scale for both axes that follows the alpha animation's progress directly. */
+    public final float getAlphaScale() {
+        return progressOf(this.alphaAnimation);
+    }
+
+    private static Animatable createProgress(boolean shown) {
+        return androidx.compose.animation.core.AnimatableKt.Animatable(shown ? 1.0f : 0.0f, visibilityThreshold);
+    }
+
+    private static float progressOf(Animatable animatable) {
+        return ((Number) animatable.getValue()).floatValue();
     }
 }
